When the VPN fails, almost nothing reaches logcat. A failed start leaves only a bare exception class name in the failure field. A mesh heartbeat that gives up can't be told apart as account change, HTTP error, missing device, offline device or session mismatch. An SSR core that never listens looks the same whether it crashed or was slow. Errors while closing the libbox core are swallowed. Each failure path should leave enough in the log to see what went wrong, at which generation, and in which state, without changing any user-facing label or the connection behaviour.

The service already logs a little under the "QyVpnStatus" tag: L2TP status strings and the result of the direct API health check. Everything else fails quietly. The start task in onStartCommand catches `Exception | LinkageError`. For the current generation it stores `error.getClass().getSimpleName()` in meshFailure, sets the generic failure label, closes the tunnel and stops. The message and stack trace are dropped, and so is the fact that the attempt was a mesh start or a line start. When the generation is stale, nothing is recorded at all, so a failure raced by a stop disappears.

The duplicate-start guard has the same blind spot. A start command that arrives while `starting` is true, or while ssr, core or l2tp is still set, returns START_NOT_STICKY silently. If a leftover component keeps blocking new connections, the log gives no hint of which one. I want one line showing which of those four conditions held, plus one line for each accepted start with its mode and generation. With those, every later message can be tied to an attempt.

The SSR path has two quiet exits. The client thread returns from `runSsrClient` and then only acts if the generation is current and the state is connecting or connected. An exit outside those cases leaves no trace. The wait loop ends either because 50 attempts ran out or because `ssr.isAlive()` went false. Both cases throw the same "SSR core did not start" IOException. I will log the thread exit with its generation, the current generation and the state. Before the throw I will log the port and whether the thread is still alive, which separates "crashed" from "slow". The exception text stays unchanged. meshFailure only uses the class name, but nothing gains from changing the message.

The mesh heartbeat needs the most work. Its catch builds meshFailure from the class name plus the HTTP status for Api.HttpError. That covers server errors, but the most likely failure here is the local `IOException("No handshake")`. That exception covers three different situations: the device is missing from the list, the server marks it offline, or it is online under a different connectionId than the one in meshSession. The loop folds all three into the single boolean `online`. I will keep a short description of the last matching entry next to it. That is "unlisted" when nothing matches, and otherwise the server's online flag and whether the session matched. Tracking the last match keeps the existing "last one wins" rule. The description then appears in the warning logged just before the throw, together with the state and the elapsed time.

To keep that warning consistent with the condition that triggered it, I compute the elapsed time once per tick and use the same value in the 90000 ms comparison and in the log. The behaviour is the same as before, and the two reads of the clock can no longer disagree. On the online branch I log a single line when the state first moves to connected, with the time it took. Logging every healthy 30-second tick would only add noise.

Here is an example. Suppose the server lists the device as online with connectionId "b" while meshSession is "a". Today the tick finds `online` false and keeps the connecting label. Once more than 90000 ms have passed it throws, and meshFailure becomes "IOException" with nothing else anywhere. After the change the same tick still throws at the same point, with the same label and meshFailure. Before that, it logs "mesh handshake missing state=连接中 elapsed=… online=true sessionMatch=false". The catch then logs the exception with the generation. If the device is simply not listed, the detail reads "unlisted" instead.

In closeTunnel, `core.closeService()` failures are caught as `ignored`. I will log them as warnings and still call `core.close()` and null the field, so the teardown order is unchanged. After `ssr.join(1500)` I log when the thread is still alive, because a client that ignores stopSsrClient would otherwise leak without notice. At the start of teardown I log the state and which of l2tp, tun, ssr and core are present. That line goes above the existing comment and the `active` computation, so the comment's claim that `active` is computed before anything changes stays true. Because onRevoke and the failure paths set their labels before calling closeTunnel, this one line also records the revoke label and the failure labels. A second, idempotent call logs all components as false, which shows that the close really did nothing.

I considered a shared tag constant or a small logging helper. The file writes the tag as a literal in all three existing calls, and adding an abstraction for a handful of calls would break that style. I use Log.i for lifecycle events and Log.w with the Throwable for failures. Log.w accepts any Throwable, so it takes the `LinkageError` branch of the multi-catch directly.

Nothing visible to callers changes. The state strings, meshFailure contents, lineInfo, the START_NOT_STICKY returns and the exception messages all stay the same. Other classes compare state by exact equality, so no label may be touched, and none is. The duplicate guard becomes a braced block with the same condition and the same return. The heartbeat's throw moves into a braced else-if with the same condition. The only comment that becomes incomplete is the one on the heartbeat catch, and I update it to mention the logged exception.

A unit test cannot easily observe logcat. What tests should pin down is that behaviour holds: a mesh device listed with a mismatched connectionId still fails after the deadline with meshFailure "IOException" and the same label, and an unlisted device behaves the same way. The existing instrumented VPN tests, which poll state until they see connected or disconnected, should pass unchanged.

@@ -157,11 +157,15 @@
         startForeground(42, notification);
         // A pending start or any live component means a tunnel is already up or coming up. The new
         // request is dropped rather than restarting it.
-        if (starting || ssr != null || core != null || l2tp != null) return START_NOT_STICKY;
+        if (starting || ssr != null || core != null || l2tp != null) {
+            Log.i("QyVpnStatus", "start ignored starting=" + starting + " ssr=" + (ssr != null) + " core=" + (core != null) + " l2tp=" + (l2tp != null));
+            return START_NOT_STICKY;
+        }
         meshMode = ACTION_MESH.equals(intent.getAction());
         meshFailure = "";
         starting = true;
         int startGeneration = ++generation;
+        Log.i("QyVpnStatus", "start " + (meshMode ? "mesh" : "line") + " generation=" + startGeneration);
         worker.execute(() -> {
             try {
                 // startTunnel returns false for a stale attempt and for L2TP. An L2TP connection
@@ -175,10 +179,14 @@
                 }
             } catch (Exception | LinkageError error) {
                 if (startGeneration == generation) {
+                    Log.w("QyVpnStatus", "start failed generation=" + startGeneration + " mesh=" + meshMode, error);
                     meshFailure = error.getClass().getSimpleName();
                     state = "连接失败，请检查线路配置和网络";
                     closeTunnel();
                     stopSelf();
+                } else {
+                    // A newer start or a stop has taken over; the failure is only recorded.
+                    Log.i("QyVpnStatus", "stale start failed generation=" + startGeneration + " current=" + generation + " error=" + error);
                 }
             } finally {
                 // Only the current attempt clears the flag. If a newer start has taken over, the
@@ -250,6 +258,7 @@
             // a connected tunnel is closed. While connecting, the failed start closes it.
             ssr = new Thread(() -> {
                 SsrClientWrapper.runSsrClient(arguments);
+                Log.i("QyVpnStatus", "ssr exited generation=" + startGeneration + " current=" + generation + " state=" + state);
                 if (startGeneration == generation && ("已连接".equals(state) || "连接中".equals(state))) {
                     boolean connected = "已连接".equals(state);
                     state = "线路连接已中断";
@@ -271,7 +280,10 @@
             }
             // The loop can also end because the SSR thread exited. Both cases abort the start, and
             // the catch in onStartCommand reports the failure.
-            if (!listening) throw new IOException("SSR core did not start");
+            if (!listening) {
+                Log.w("QyVpnStatus", "ssr not listening port=" + port + " alive=" + ssr.isAlive());
+                throw new IOException("SSR core did not start");
+            }
             config.delete();
             // libbox is configured to tunnel through the local SSR port.
             json = VpnProfile.tunnel(port);
@@ -356,25 +368,35 @@
                     api.request("/mesh/devices/" + meshDevice + "/configuration", "GET", null);
                     JSONArray devices = (JSONArray) api.request("/mesh/devices", "GET", null);
                     boolean online = false;
+                    // Describes the last matching entry, or stays "unlisted" when the server does
+                    // not list this device at all.
+                    String detail = "unlisted";
                     for (int index = 0; index < devices.length(); index++) {
                         JSONObject item = devices.getJSONObject(index);
                         if (meshDevice.equals(item.getJSONObject("device").optString("id"))) {
                             // Counts as online only if the server marks the device online and its
                             // connectionId equals this session's id. With duplicate entries, the
                             // last one wins.
-                            online = item.optBoolean("online") && meshSession.equals(item.getJSONObject("device").optString("connectionId", ""));
+                            String session = item.getJSONObject("device").optString("connectionId", "");
+                            online = item.optBoolean("online") && meshSession.equals(session);
+                            detail = "online=" + item.optBoolean("online") + " sessionMatch=" + meshSession.equals(session);
                         }
                     }
+                    long elapsed = SystemClock.elapsedRealtime() - meshStarted;
                     if (online) {
+                        if (!state.equals("已连接")) Log.i("QyVpnStatus", "mesh online after " + elapsed + " ms");
                         state = "已连接";
                         if (meshProbe != null) { try { meshProbe.close(); } catch (IOException ignored) {} meshProbe = null; }
                     }
-                    else if (state.equals("已连接") || SystemClock.elapsedRealtime() - meshStarted > 90000L) throw new IOException("No handshake");
+                    else if (state.equals("已连接") || elapsed > 90000L) {
+                        Log.w("QyVpnStatus", "mesh handshake missing state=" + state + " elapsed=" + elapsed + " " + detail);
+                        throw new IOException("No handshake");
+                    }
                     if (startGeneration == generation) meshHeartbeat(startGeneration);
                 } catch (Exception error) {
-                    // Records the exception class plus the HTTP status for Api.HttpError, sets the
-                    // failure label, closes the tunnel and stops the service.
-                    if (startGeneration == generation) { meshFailure = error.getClass().getSimpleName() + (error instanceof Api.HttpError ? " HTTP " + ((Api.HttpError) error).status : ""); state = "组网授权、握手或网络已失效，请重新连接"; closeTunnel(); stopSelf(); }
+                    // Logs the full exception, records the exception class plus the HTTP status for
+                    // Api.HttpError, sets the failure label, closes the tunnel and stops the service.
+                    if (startGeneration == generation) { Log.w("QyVpnStatus", "mesh heartbeat failed generation=" + startGeneration, error); meshFailure = error.getClass().getSimpleName() + (error instanceof Api.HttpError ? " HTTP " + ((Api.HttpError) error).status : ""); state = "组网授权、握手或网络已失效，请重新连接"; closeTunnel(); stopSelf(); }
                 }
             });
         }, state.equals("已连接") ? 30000L : 5000L);
@@ -433,6 +455,7 @@
     private synchronized void closeTunnel() {
         meshTimer.removeCallbacksAndMessages(null);
         if (meshProbe != null) { try { meshProbe.close(); } catch (IOException ignored) {} meshProbe = null; }
+        Log.i("QyVpnStatus", "close state=" + state + " l2tp=" + (l2tp != null) + " tun=" + (tun != null) + " ssr=" + (ssr != null) + " core=" + (core != null));
         // Computed before anything changes. Only an active label is reset to disconnected at the
         // end, so failure and revoke messages stay visible.
         boolean active = "已连接".equals(state) || "连接中".equals(state) || "正在断开".equals(state); if (active) state = "正在断开";
@@ -444,9 +467,10 @@
             SsrClientWrapper.stopSsrClient();
             // Restores the interrupt flag so the calling thread still sees the interruption.
             try { ssr.join(1500); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+            if (ssr.isAlive()) Log.w("QyVpnStatus", "ssr still running after stop");
             ssr = null;
         }
-        if (core != null) { try { core.closeService(); } catch (Exception ignored) {} core.close(); core = null; }
+        if (core != null) { try { core.closeService(); } catch (Exception error) { Log.w("QyVpnStatus", "core close failed", error); } core.close(); core = null; }
         if (config != null) config.delete();
         // Reports the mesh session end once, then clears the ids so a repeated close does not
         // report it again.
